Connecting to a Bluetooth printer is tried exactly once. Any failed first attempt, even a passing one, immediately shows "连接打印机失败,请检查打印机是否开机" and the user has to press print again. The connection should be retried a few times, with a short pause between tries, before giving up. Cancelling the attempt and missing Bluetooth permission should still stop it at once.

Today doInBackground creates one RFCOMM socket for the SPP UUID and calls connect() once. If that throws an IOException or a SecurityException, it logs, closes the half-made socket and returns null. onPostExecute then shows the failure toast. RFCOMM connects to small printers are often flaky. The link can fail on the first try and succeed a moment later, so one attempt is a poor basis for telling the user the printer is off. Every screen that extends this class, such as the retail, label and order screens, goes through connectDevice. Fixing it here helps all of them, and none of them needs to change.

I want a bounded retry inside doInBackground, not a retry driven from onPostExecute. Calling connectDevice again from the main thread would cancel and replace mConnectTask and reset mSocket. It would also run the failure path several times. Looping on the background thread keeps one task, one result and one call to onPostExecute, so the "only one attempt pending" rule stays simple. The limits go in two private constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 500, placed next to SPP_UUID. Each try makes a fresh socket, because a BluetoothSocket whose connect() failed cannot be connected again.

There are edge cases. The loop checks isCancelled() before each try, so a newer connectDevice or onDestroy stops further tries. cancel(true) interrupts the thread. If the pause between tries is interrupted, doInBackground returns null, and onCancelled then gets null. PrintUtil.closeSocket already handles null, since onDestroy passes it a possibly-null mSocket. A SecurityException means the permission is missing, and retrying cannot fix that, so that case returns null at once as it does now. No pause follows the last try. The failure log now carries the try number, for example "连接打印机失败(2/3): …". The toast text, onConnected and the way taskType is handled all stay the same.

One cost is time. When the printer is really off, the user waits for up to three connect failures plus two 500 ms pauses before the toast appears. That is acceptable because connect() already runs off the main thread. A test should pin down several things: a device that fails once and then connects reaches onConnected with the original taskType; a device that always fails gives exactly three tries and one toast; a SecurityException gives a single try; and cancelling during the pause gives no onPostExecute.

Take two examples. First, the printer refuses the first connect and accepts the second. Today that ends in the toast and no callback. With the retry, the second try returns the socket, onPostExecute stores it in mSocket and onConnected(socket, taskType) runs. Second, the printer is powered off. Today there is one failure and a toast. With the retry, there are three logged failures, numbered 1/3 to 3/3, and then the same toast.

@@ -28,6 +28,14 @@
      * 蓝牙串口（SPP）服务，蓝牙小票机和标签机都走它
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * 连接失败时最多尝试的次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * 两次连接尝试之间等待的毫秒数，给打印机留出响应时间
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The pending connection attempt, or null when none is running. onPostExecute sets it back to
@@ -68,24 +76,41 @@
         mConnectTask = new AsyncTask<BluetoothDevice, Integer, BluetoothSocket>() {
             @Override
             protected BluetoothSocket doInBackground(BluetoothDevice... devices) {
-                BluetoothSocket socket = null;
-                try {
-                    socket = devices[0].createRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect() blocks until the printer answers or fails, which is why this runs
-                    // in doInBackground and not on the main thread.
-                    socket.connect();
-                    return socket;
-                } catch (IOException | SecurityException e) {
-                    Log.e(TAG, "连接打印机失败: " + e.getMessage());
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                            // 连接已失败，关闭出错也无事可做
+                // A failed connect() can be transient, so it is tried up to MAX_CONNECT_ATTEMPTS
+                // times with a fresh socket each time. A cancelled task stops trying at once.
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+                    BluetoothSocket socket = null;
+                    try {
+                        socket = devices[0].createRfcommSocketToServiceRecord(SPP_UUID);
+                        // connect() blocks until the printer answers or fails, which is why this
+                        // runs in doInBackground and not on the main thread.
+                        socket.connect();
+                        return socket;
+                    } catch (IOException | SecurityException e) {
+                        Log.e(TAG, "连接打印机失败(" + attempt + "/" + MAX_CONNECT_ATTEMPTS + "): "
+                                + e.getMessage());
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                                // 连接已失败，关闭出错也无事可做
+                            }
+                        }
+                        // 没有蓝牙权限时重试也没用
+                        if (e instanceof SecurityException) {
+                            return null;
                         }
                     }
-                    return null;
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            // cancel(true) 中断了等待，不再重试
+                            return null;
+                        }
+                    }
                 }
+                return null;
             }
 
             @Override
